The arrowhead code is harder to follow and trust than its job needs. It computes an angle with atan, guesses the quadrant back with a sign flag, and relies on atan of an infinite quotient for vertical lines. When both points coincide it falls through NaN and an int cast. Restoring the Graphics2D transform relies on three relative rotations that must cancel exactly. I want the arrowhead drawn the same way as today for every input, including vertical and degenerate lines, with logic a reader can check at a glance and no dependence on rotations cancelling out.

Today drawArrowHead finds the direction from the tip towards the second point in a roundabout way. It divides (from.y - to.y) by (from.x - to.x) and takes Math.atan of that. Because atan only returns angles in (-pi/2, pi/2), the code then sets offset to -1 or 1 depending on whether from.x >= to.x, and multiplies both cos and sin by that sign to put newPt back on the side of to. The point is then pushed ARROW_HEAD_LENGTH along that direction and truncated with an int cast.

This works, but only through several non-obvious steps. A vertical line gives a division by zero in doubles, so the quotient is plus or minus infinity, and the code relies on atan of infinity being plus or minus pi/2. When from and to are the same point the quotient is 0/0, atan gives NaN, cos and sin are NaN, and the int cast of NaN is 0, so newPt quietly ends up equal to from. None of this is stated for the degenerate case, and a reader has to reason through IEEE rules to see that the method does not throw or draw something wild.

All the method really needs is the unit vector from from towards to. That is dx / length and dy / length, where dx and dy are to minus from and length is the square root of dx squared plus dy squared. That vector already carries its sign in every quadrant, so both the atan call and the offset flag go away. No trigonometry is needed at all. I also considered Math.atan2, which the code seems to invite as the textbook replacement for atan plus a quadrant fix. I reject it for two reasons. It still computes an angle only to take its cos and sin straight back. And atan2(0, 0) returns 0, which would turn the coinciding-point case into a wing of length 20 pointing right instead of the collapsed wing drawn today.

Here is the example the existing comment already uses: from (0,0) and to (30,40). The present lines give offset 1, cos 0.6 and sin 0.8, so newPt is (12,16). Under the new lines dx is 30, dy is 40 and length is 50. 30 divided by 50 is the double nearest 0.6, and multiplying by 20 rounds to exactly 12.0, and likewise 16.0 for y, so newPt is (12,16) again. I keep that example in the comment, restated in terms of the length.

A vertical example is from (0,0) and to (0,-5). The present code takes the from.x >= to.x branch, so offset is -1. The quotient is 5/0, which is positive infinity, and atan gives pi/2. cos(pi/2) is about 6e-17, which times -1 and 20 truncates to 0. sin(pi/2) is 1, which times -1 and 20 is -20. So newPt is (0,-20). Under the new lines dx is 0 and dy is -5, length is 5, and newPt is (0 + 0, 0 + (int)(-1 * 20)), which is (0,-20) as well. The int cast still truncates towards zero, so negative offsets are treated as they are now.

For the degenerate case I do not want to depend on NaN any more. I test length == 0 explicitly and set newPt to a copy of from. That is exactly where the NaN path lands today, so DrawableCubicCurve and DrawableQuadCurve keep their output when an end point sits on its control point. The difference is that the reason is now written down. A copy rather than from itself keeps the two arguments to drawRotatedLines distinct objects, as they are today.

The second part is drawRotatedLines. It rotates by +ARROW_HEAD_ANGLE about from and draws, rotates by -2 * ARROW_HEAD_ANGLE and draws, then rotates by +ARROW_HEAD_ANGLE again. The comment warns that all three must be kept in order or later drawing on g stays rotated. Rotations about the same point do compose additively, so the net is zero in exact arithmetic. But each rotate multiplies the transform in floating point, so the final transform is only approximately the original one, and the correctness of everything drawn afterwards hangs on a fragile sequence.

I simplify this by saving g.getTransform() first. getTransform returns a copy, so later rotations cannot alter the saved one. I then rotate by +ARROW_HEAD_ANGLE and draw the first wing, put the saved transform back, rotate by -ARROW_HEAD_ANGLE and draw the second wing, and put the saved transform back again. Each wing now comes from the original transform rather than from the previous rotation. The second wing's rotation equals the old net of +A then -2A, and g ends exactly as it started. This needs an import of java.awt.geom.AffineTransform. The old comment about keeping the three rotations in order becomes false and has to be replaced with one that describes the save-and-restore. The Javadoc line saying the method restores the original transform afterwards stays true.

I leave the value and meaning of ARROW_HEAD_ANGLE and ARROW_HEAD_LENGTH alone. Both methods are called the same way with the same arguments: drawArrowHead from the curve classes, and drawRotatedLines directly from DrawableArc. Both stay protected with unchanged signatures, so those callers compile and draw what they drew before. DrawableArc in particular gets the same two wings and gets its transform back exactly instead of approximately. I also keep the name newPt and the way the result is handed to drawRotatedLines, so the method reads as before apart from the direction computation.

I considered folding the two wings into computed end points and dropping the rotation of g altogether. That would change how the lines are rasterised, because drawLine under a rotated transform is not the same as drawLine between rounded rotated points. That is a visible change rather than a simplification, so I keep the rotation and only make its undoing robust.

A test should pin down three things with a recording or mock Graphics2D. For from (0,0) and to (30,40), the wing end point passed on is (12,16). For from (0,0) and to (0,-5), it is (0,-20). For coinciding points, newPt equals from and nothing throws. For drawRotatedLines, the test should check that g.getTransform() after the call equals the transform before it. It should also check that a following drawLine, as DrawableArc or any later glyph performs, is not rotated.

@@ -1,6 +1,7 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.geom.AffineTransform;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -111,26 +112,20 @@
 	*/
 	protected void drawArrowHead(Point from, Point to, Graphics2D g) 
 	{
-		double arrowHeadAngle, cosx, siny;
-		int offset;
+		// The unit vector from from towards to already points the right way in every quadrant,
+		// so no angle is needed. For example, from (0,0) and to (30,40) give length 50,
+		// cos 0.6 and sin 0.8, so newPt is (12,16).
+		double dx = to.x - from.x;
+		double dy = to.y - from.y;
+		double length = Math.sqrt(dx * dx + dy * dy);
 
-		// atan gives the line's angle in (-pi/2, pi/2). For a vertical line the quotient is
-		// infinite and atan gives plus or minus pi/2.
-		arrowHeadAngle = Math.atan(
-			(double)(from.y - to.y) / (from.x - to.x));
-
-		// atan loses the quadrant, so the sign puts newPt on the side of to. For example, from
-		// (0,0) and to (30,40) give offset 1, cos 0.6 and sin 0.8, so newPt is (12,16).
-		if(from.x >= to.x)
-			offset = -1;
+		// Coinciding points have no direction, so both wings collapse onto from.
+		Point newPt;
+		if (length == 0)
+			newPt = new Point(from);
 		else
-			offset = 1;
-
-		cosx = offset * Math.cos(arrowHeadAngle);
-		siny = offset * Math.sin(arrowHeadAngle);
-
-		Point newPt = new Point(from.x + (int)(cosx * ARROW_HEAD_LENGTH), 
-			from.y + (int)(siny * ARROW_HEAD_LENGTH));
+			newPt = new Point(from.x + (int)(dx / length * ARROW_HEAD_LENGTH), 
+				from.y + (int)(dy / length * ARROW_HEAD_LENGTH));
 
 		drawRotatedLines(from, newPt, g);
 	}
@@ -141,12 +136,14 @@
 	*/
 	protected void drawRotatedLines(Point from, Point to, Graphics2D g) 
 	{
-		// The rotations are +A, -2A and +A about from, which sum to zero. Keep all three, in this
-		// order, or later drawing on g is left rotated.
+		// Each wing is rotated from the saved transform, which is put back afterwards, so later
+		// drawing on g is never left rotated.
+		AffineTransform saved = g.getTransform();
 		g.rotate(ARROW_HEAD_ANGLE, from.x, from.y);
 		g.drawLine(from.x, from.y, to.x, to.y);
-		g.rotate(-(2 * ARROW_HEAD_ANGLE), from.x, from.y);
+		g.setTransform(saved);
+		g.rotate(-ARROW_HEAD_ANGLE, from.x, from.y);
 		g.drawLine(from.x, from.y, to.x, to.y);
-		g.rotate(ARROW_HEAD_ANGLE, from.x, from.y);
+		g.setTransform(saved);
 	}
 }
